The launcher starts exactly one screen per run. Checking the teenager, pin, delete, member and chat pages together means five separate Maven runs, each with its own Robolectric start-up and a freshly prepared local server, and the printed texts end up in five separate outputs. I want a single run to be able to show several screens, named in a chosen order or all of them at once, against the same server. Each screen should be finished before the next one starts. A single screen name and an absent or unknown name must behave exactly as they do today.

Today start() calls TestHost.start() once and reads the screen property, defaulting to "member". A switch maps that one name to an activity class and its extras. It builds the activity with Robolectric.buildActivity(page, intent).setup(), idles fifty rounds, prints the window's texts and stops the server. Any name the switch does not know, including an empty string, falls to the default branch and opens SearchWithMemberActivity with channelID g1 and fromUID u2. Because the whole flow sits in one test method and handles one name, the only way to see more than one screen is to run the test again.

The cause is structural, not a bug in any branch. The per-screen part (choosing the class, filling the intent, building, idling, printing) is fused with the per-run part (starting and stopping the server, reading the property). I want to split them. The run-level method starts the server, turns the property into a list of screen names, calls a per-screen method for each name, and stops the server once at the end. The per-screen method keeps the existing switch unchanged, so every screen gets the same class and extras it gets now. That includes the order seq 5000 and channel type 2 for chat, and the "set" pin_type for pin.

For the property format I use commas, trim each part, and treat the word all as shorthand for every screen in a fixed order: teenager, pin, delete, member, chat, the same order the usage line lists. I hold that order in a constant array so "all" and the documented names cannot drift apart. I considered making all a case inside the switch. That would mix "which activity" with "how many activities", and it would need recursion or a second loop inside the switch. Expanding the names before the loop keeps the switch about one screen only.

Backward compatibility decides the edge cases. A plain "member" or "chat" still yields a one-element list and runs exactly that screen. An absent property still defaults to "member". An empty property used to reach the default branch and show the member page. Under the new parsing, splitting "" gives one empty part, which is skipped, so the list would be empty. I therefore fall back to "member" when nothing is left, which keeps that result. An unknown name such as "foo" still goes through the switch's default branch and opens the member page, as the header comment promises. Inside a list, "pin,foo" runs the pin page and then the member page. Surrounding spaces, as in "pin, chat", are trimmed so they do not turn a real name into an unknown one.

Running several activities in one Robolectric test raises the question of what happens to the previous one. If I only called setup() and get() as today, each earlier activity would stay resumed. It would probably keep reacting to server answers that arrive while the next screen idles, and any toasts or state changes it causes could leak into the next screen's run. So the per-screen method keeps the ActivityController that buildActivity returns rather than only its activity. After printing, it calls pause().stop().destroy() to take the screen through the normal end of its lifecycle. That needs the ActivityController import. I also need ArrayList, Arrays and List for the name list. The printing still uses the activity from controller.get(), so print() and its depth-first walk stay as they are.

I keep show() declared with throws Exception, as start() was. TestHost.idle() probably sleeps in real time and may throw a checked exception, so this avoids wrapping it. The server is started once and stopped once after the loop, not per screen. The point is to share one prepared server, and restarting it per screen would give the same cost as separate runs.

Two examples. With -Dscreen=member, the present code prints "== SearchWithMemberActivity" followed by that page's texts and then stops. The new code builds the list [member] and prints the same heading and texts. It then destroys the activity before stopping the server, which adds no output. With -Dscreen=all, the present code finds no case for "all" and shows only the member page. The new code prints five sections in turn: "== WKTeenagerModeActivity", "== WKTeenagerPinActivity", "== DeleteAccountActivity", "== SearchWithMemberActivity" and "== ChatActivity". Each section's texts follow its own heading, and each activity is destroyed before the next is built.

The header comment and the class javadoc both describe one screen per run, so both need to say that several names, or all, may be given and that each screen is destroyed after printing. The note that unknown or absent names use the member page for u2 in g1 stays true and should remain.

A test of this should pin down several cases: "all" runs all five headings in the documented order, "pin,chat" runs exactly those two in that order, and blank or spaced input still lands on the member page. A screen whose onDestroy misbehaves after setup would now surface in the run. That is probably worth knowing rather than hiding, but it still has to be checked against the chat screen in particular.

@@ -1,7 +1,9 @@
 /*
- * Picks an activity and its extras from the screen system property, starts it against the local
- * server that TestHost prepares, runs the main looper for a while and prints every visible text in
- * the window. When screen is absent or unknown, the member search page for u2 in g1 is used.
+ * Picks one or more activities and their extras from the screen system property, a comma separated
+ * list in which all stands for every screen, starts each in turn against the local server that
+ * TestHost prepares, runs the main looper for a while after each, prints every visible text in its
+ * window and destroys it before the next one. When a name is absent or unknown, the member search
+ * page for u2 in g1 is used.
  */
 package com.chat.uikit;
 
@@ -21,19 +23,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.AppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Starts one screen under Robolectric, the host here, and prints the texts it shows:
- * mvn -q test -Dtest=Launcher -Dscreen=teenager|pin|delete|member|chat
+ * Starts one or more screens under Robolectric, the host here, and prints the texts each shows:
+ * mvn -q test -Dtest=Launcher -Dscreen=teenager|pin|delete|member|chat|all
+ * Several names may be joined by commas, such as -Dscreen=pin,chat, and run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Every screen name, in the order that all starts them. */
+    private static final String[] SCREENS = {"teenager", "pin", "delete", "member", "chat"};
+
     @Test
     public void start() throws Exception {
         AppServer server = TestHost.start();
-        String screen = System.getProperty("screen", "member");
+        for (String screen : screens(System.getProperty("screen", "member"))) show(screen);
+        server.stop();
+    }
+
+    /**
+     * Splits the screen property at commas and trims each part; all stands for every screen in
+     * SCREENS. Blank parts are skipped, and when no name is left the member page is used.
+     */
+    private static List<String> screens(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) names.addAll(Arrays.asList(SCREENS));
+            else if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) names.add("member");
+        return names;
+    }
+
+    /**
+     * Starts one screen, prints its texts and then pauses, stops and destroys it, so a screen that
+     * is done no longer reacts to later server answers while the next one runs.
+     */
+    private static void show(String screen) throws Exception {
         Class<? extends Activity> page;
         Intent intent = new Intent();
         switch (screen) {
@@ -57,13 +91,14 @@
                 page = SearchWithMemberActivity.class;
                 intent.putExtra("channelID", "g1").putExtra("fromUID", "u2");
         }
-        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+        Activity activity = controller.get();
         // Fifty idle rounds, about half a second of both real and looper time, let the server's
         // answers reach the screen before printing.
         for (int i = 0; i < 50; i++) TestHost.idle();
         System.out.println("== " + page.getSimpleName());
         print(activity.getWindow().getDecorView());
-        server.stop();
+        controller.pause().stop().destroy();
     }
 
     /**
